The provider selection screen gives its action bar the same shadow at all times. The shadow is there when the list rests at its very first provider, and also when all providers fit on the screen and nothing can scroll. It therefore tells the user nothing about whether providers are hidden above.

The bar should be flat while the list is at its top and raised to its present elevation once the list is scrolled away from it. The change should be smooth while the user scrolls, and the bar should be right after a rotation. Choosing a provider must work as before.

Today onCreate assigns `resources.getDimension(R.dimen.view_elevation)` to `supportActionBar!!.elevation` right after the views are bound, before the list has an adapter. The value therefore cannot depend on the list, and the code around the adapter assignment does nothing to revise it later. A shadow under a bar normally means that content has slid beneath it. Here it is a fixed decoration, so a user who opens the screen gets the same picture whether the first provider is visible or far above.

The elevation has to follow the scroll position of `recyclerView`. RecyclerView already reports this through `OnScrollListener.onScrolled`, and `canScrollVertically(-1)` answers exactly the question I care about: is there anything above the visible part? I prefer that to adding up the `dy` values myself. A running total starts wrong whenever the list is restored to a position other than its top, and it drifts if the content is laid out again. Asking the list keeps no second copy of its position.

I could also set the elevation in proportion to the distance scrolled, but then the bar would rest at odd intermediate heights when the user stops after a few pixels. Two states are clearer: flat at 0 and raised at `view_elevation`. That keeps the existing dimension as the only height in play, so the raised bar looks the way the bar looks today. Moving the bar into a coordinated layout would be another route, but it would probably mean changing the layout resource and the theme, which is far more than this needs.

Switching abruptly between the two heights during a drag would flicker, so the transition needs a short animation. A `ValueAnimator` from the bar's current elevation to the target does this with the platform alone, and `config_shortAnimTime` supplies a duration without a new setting. Starting from the current elevation matters when the user reverses direction halfway: the running animator is cancelled, and the next one continues from wherever the bar stands. I also remember whether the bar is raised, because `onScrolled` fires many times during one fling and only the first call after a change of state should start anything.

Rotation is the case that needs care. The recreated activity begins with a flat bar, while the list probably gets its old position back from the saved view state. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, and in that case both deltas are 0. So the listener hears about the restored position without any extra saved state. Since no finger moved the list, I treat `dy == 0` as a reason to set the elevation directly. Otherwise the shadow would fade in after every rotation for no visible cause.

Two examples show the difference, supposing that `view_elevation` resolves to 12 pixels. With three providers that all fit on the screen, the present lines give an elevation of 12 although nothing can scroll. Under the new lines `canScrollVertically(-1)` is false and the bar stays at 0. With forty providers, the present lines give 12 at the top and 12 everywhere else. Under the new lines the bar is at 0 at the top, and a first scroll with `dy` of 30 animates it from 0 to 12. Flinging back to the first provider animates it down to 0 again. If the activity is recreated with that list halfway down, the callback with `dy` of 0 puts the bar at 12 at once.

An animator can still be running when the user taps a provider, because `onProviderSelected` finishes the activity immediately. Its update listener holds the action bar, so `onDestroy` has to cancel it before the activity goes away. The result intent is not involved: the choice still goes out under "provider" with `RESULT_OK`.

Nothing changes for the rest of the program. `SearchProviderIntent` starts this activity by its class, and the view binding's constructor takes the activity and a view; neither depends on the elevation. The field `recyclerView` keeps its name and its binding. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should launch the screen with a list too short to scroll and check that the elevation is 0. It should then use a long list, scroll down and check that the elevation settles at `view_elevation`, and scroll back to the top and check for 0. A third case should recreate the activity while the list is scrolled and expect the raised bar once layout is done. It is also worth tapping a provider straight after a scroll and checking that the result still carries that provider.

@@ -2,10 +2,13 @@
  * Shows the provider list passed in the launching intent and returns the provider the user taps.
  * onCreate reads the "providers" and "country" extras and puts the country into the title. It then
  * hands the list to a ProviderAdapter, with this activity as its listener, and logs the screen.
+ * The action bar is flat while the list is at its top and raised while providers are scrolled out
+ * of sight above.
  * onProviderSelected puts the choice under "provider", sets RESULT_OK and finishes.
  */
 package com.gartavik.android.internationalservice.search
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +27,27 @@
 class SearchProviderActivity : BaseActivity(), ProviderListener {
   @BindView(R.id.provider_list) lateinit var recyclerView: RecyclerView
 
+  private var actionBarRaised = false
+  private var elevationAnimator: ValueAnimator? = null
+
+  /**
+   * Keeps the action bar in step with the scroll position. RecyclerView also calls this after a
+   * layout, with dy 0; no gesture is under way then, so the elevation is set without animation.
+   */
+  private val actionBarElevator = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      setActionBarRaised(recyclerView.canScrollVertically(-1), dy != 0)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_search_provider)
     ButterKnife.bind(this)
 
-    supportActionBar!!.elevation = resources.getDimension(R.dimen.view_elevation)
+    // The bar starts flat; actionBarElevator raises it once the list leaves its top.
+    supportActionBar!!.elevation = 0f
     setHomeAsUpEnabled(true)
 
     val intent = intent
@@ -59,11 +76,41 @@
           )
       )
       recyclerView.adapter = adapter
+      recyclerView.addOnScrollListener(actionBarElevator)
       logScreen(
           String.format(
               getString(R.string.screen_idd_roaming_provider_list), getScreenSource()
           )
       )
+    }
+  }
+
+  override fun onDestroy() {
+    elevationAnimator?.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Gives the action bar its elevation when [raised], and none otherwise. With [animate] the
+   * elevation moves on from its current value, so a change of direction midway does not jump.
+   */
+  private fun setActionBarRaised(raised: Boolean, animate: Boolean) {
+    if (raised == actionBarRaised) {
+      return
+    }
+    actionBarRaised = raised
+
+    elevationAnimator?.cancel()
+    val bar = supportActionBar!!
+    val target = if (raised) resources.getDimension(R.dimen.view_elevation) else 0f
+    if (!animate) {
+      bar.elevation = target
+      return
+    }
+    elevationAnimator = ValueAnimator.ofFloat(bar.elevation, target).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { bar.elevation = it.animatedValue as Float }
+      start()
     }
   }
 
